The tarot card turns over exactly once, one second after it appears, and then nothing more can be done with it. After the flip, tapping the card does nothing, so the front can never be seen again. Worse, when the screen is recreated (rotation, or coming back to it from the back stack), the card starts face up again and replays the reveal as if it had never happened. Users should be able to tap the card to turn it either way. The face they last chose should survive recreation, and the automatic reveal should happen only the first time.

Right now onViewCreated does one thing with the card. It waits for the front image, releases the postponed shared-element transition, and posts a call to flipCard one second later, with backImage as the face to show and frontImage as the face to hide. Inside flipCard, the listener on the flip_in animator clears the click listeners on both faces when the animation starts. When it ends, it installs a listener on the shown face whose whole body is `if (isAnimating) return;`. That listener guards against taps during animation and then does nothing. Someone clearly meant the card to be tappable, but the work after the guard was never written.

The other half of the problem is state. The only thing that survives recreation is the golden ticket, written to outState and read back in onCreate. Nothing records whether the card has already been revealed. So every time the view is rebuilt, onViewCreated runs the whole reveal again. Take an example. The user opens the card, waits for it to flip to the hero image, then rotates the device. Today the new view starts with the layout's initial faces. When the front image loads, the ticket image is shown, and 1000 ms later it flips to the hero image again. The user sees a reveal they already saw. With the new state, onCreate reads a true showing-back flag from the bundle, and onViewCreated puts the back face at rest straight away. No automatic flip is scheduled, because the card has already been turned.

I need two pieces of state, not one. showingBack says which face is on show now, and the view needs it to lay out the faces. hasTurned says whether the card has ever been flipped, by the timer or by a tap, and that decides whether the automatic reveal may still run. With only showingBack, a user who turned the card back to its front and then rotated would get the automatic reveal again, which is the same bug in another form. Both are plain booleans. They live in fragment fields, so they survive a view being destroyed and rebuilt while the fragment stays on the back stack. They are also written to outState next to the ticket, so they survive full recreation. The keys are private to this class and new, and the existing GOLDEN_TICKET_KEY entry keeps its type and meaning, so restoring from older saved state still works: a missing boolean reads as false, which is the current behaviour.

Could this live in GoldenTicketViewModel instead? It would survive configuration changes there. But that class is defined elsewhere and I shouldn't grow it for a purely visual concern. It would also not cover process death without the same saved-state plumbing. The fragment already writes its own saved state, so keeping the card face beside it is the natural choice.

Tapping is handled by one click listener set on both faces in onViewCreated. It ignores taps while isAnimating is true. Otherwise it flips towards whichever face is not showing. This replaces the clearing and re-installing of listeners in the animator callbacks. That juggling existed only to stop taps mid-animation, and the isAnimating check in the shared listener does that job directly. The animator listener keeps its role of tracking isAnimating and setting the hidden face to GONE when flip_in ends. I leave onAnimationCancel as it is.

flipCard needs to know which direction it is going, because it has to record the new face. The caller can't easily infer that from two View arguments, so I add a boolean toBack parameter. The method is private, so nothing outside the class is affected. The state is recorded once both animators have loaded, just before they start, not when they end. If the fragment is saved mid-flip, the bundle then already holds the face the card is turning to, and the rebuilt view shows that face at rest. That matches what the user asked for by tapping. It also means that if the animator inflation throws and the existing catch swallows it, the recorded face does not change.

flipCard also refuses to start while another flip runs. The click listener already checks isAnimating, but the delayed automatic flip does not go through that listener, so the guard belongs in flipCard itself.

The delayed reveal needs care. Today it is an anonymous lambda passed to view.postDelayed, and nothing ever removes it. If the user leaves within that second, it still runs against a detached view. getContext() may by then be null, getResources() throws, and the catch swallows it. With tapping allowed, there is a worse case. A user taps the front within the first second, the card flips to the back, and the pending runnable then fires and flips "to the back" again with the faces swapped. So I keep the runnable in a field. Every call to flipCard that gets past the isAnimating guard drops any pending automatic flip, so a tap takes its place. onDestroyView also drops it, so it never outlives its view. The runnable clears its own field before calling flipCard, so the drop inside flipCard is harmless on that path. The load callback schedules the automatic flip only when hasTurned is false and nothing is already pending.

onDestroyView also cancels the two running animator sets. I keep references to them for that reason. Cancelling flip_in runs onAnimationCancel, which resets isAnimating. It then runs onAnimationEnd, which only hides a face on a view that is going away anyway. I reset isAnimating explicitly as well, so a view rebuilt from the back stack never starts out thinking a flip is in progress. The pending runnable is removed through getView(). The fragment still returns its view during onDestroyView, so the removal reaches the right handler.

Putting a face at rest without animation needs a small helper. It sets rotationY to 0 and alpha to 1 on the face being shown, makes that face visible, and sets the other to GONE. The explicit rotation and alpha matter. flip_in probably starts from a rotated, transparent state, and a face restored on a new view should not depend on what the layout or an earlier animator left behind. The helper is only used when showingBack is already true as the view is built. The front image is still loaded in that case, since a tap can bring it back.

The enter transition stays as it is. It is still postponed until the front image loads, and still started at once when there is no front image URL. When the card is restored showing its back, the front view is GONE, but it still loads its image and the callback still releases the transition. So the postponed transition is never stranded. A ticket with no front image URL still gets no automatic flip, as today. The taps work regardless.

A second example. The card has just loaded and the user taps the ticket image after half a second. Today nothing happens, because no click listener is set before the flip. Half a second later the timer flips the card, and after that taps do nothing at all. With the new code, the tap drops the pending reveal and flips to the hero image immediately, setting showingBack and hasTurned. A second tap after the animation flips back to the ticket image. A rotation at that point restores the front face with no automatic reveal.

To test this, I'd cover the following. The first showing flips once after the front image loads. Recreating the fragment after the flip shows the back face with no second flip. A tap during the first second flips immediately and cancels the delayed flip. Taps while animating are ignored. Leaving the screen within the first second runs no flip afterwards. Saved state from before this change, which only has the ticket, still restores as a fresh, unturned card.

The class comment at the top says onViewCreated calls flipCard one second later, and that is now only true the first time. I'm updating it to describe the tap behaviour and the kept face. The flipCard documentation also gains a note about the new parameter and when the state is recorded.

@@ -3,7 +3,8 @@
  * its front image to its back image. The ticket comes from the arguments on first creation and
  * from saved state after that. It is held in a fragment-scoped GoldenTicketViewModel and written
  * back to saved state. onViewCreated holds the enter transition until the front image has loaded,
- * then calls flipCard one second later.
+ * then calls flipCard one second later the first time the card is shown. After that a tap turns the
+ * card either way, and the face on show is kept across view and fragment recreation.
  */
 package se.vellador.pinchos.fragment;
 
@@ -43,6 +44,34 @@
      * True while the flip-in animator runs; cleared when it ends or is cancelled.
      */
     boolean isAnimating = false;
+
+    private static final String SHOWING_BACK_KEY = "SHOWING_BACK_KEY";
+    private static final String HAS_TURNED_KEY = "HAS_TURNED_KEY";
+
+    /**
+     * True while the back face is on show, or is the face the running flip turns to.
+     */
+    boolean showingBack = false;
+
+    /**
+     * True once the card has been flipped at least once, by the first automatic flip or by a tap;
+     * the automatic flip only runs while this is false.
+     */
+    boolean hasTurned = false;
+
+    /**
+     * The delayed automatic flip, kept so it can be dropped when a tap or the end of the view
+     * comes first.
+     */
+    @Nullable
+    Runnable pendingFlip;
+
+    @Nullable
+    AnimatorSet flipOutAnimator;
+
+    @Nullable
+    AnimatorSet flipInAnimator;
+
     public static TarotCardFragment newInstance(final GoldenTicket goldenTicket) {
         final Bundle args = new Bundle();
         args.putSerializable(GOLDEN_TICKET_KEY, goldenTicket);
@@ -57,6 +86,10 @@
         // Saves the ticket the view model holds, so onCreate can restore it from this bundle
         // instead of the arguments.
         outState.putSerializable(GOLDEN_TICKET_KEY, goldenTicketViewModel.getGoldenTicket());
+        // Saves which face is on show and whether the card was ever turned, so a recreated card
+        // neither starts on the wrong face nor replays its first flip.
+        outState.putBoolean(SHOWING_BACK_KEY, showingBack);
+        outState.putBoolean(HAS_TURNED_KEY, hasTurned);
     }
 
     @Override
@@ -68,6 +101,10 @@
         final Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         final GoldenTicket goldenTicket = BundleUtils.getSerializableValue(GOLDEN_TICKET_KEY, GoldenTicket.class, bundle);
         goldenTicketViewModel.setGoldenTicket(goldenTicket);
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(SHOWING_BACK_KEY, false);
+            hasTurned = savedInstanceState.getBoolean(HAS_TURNED_KEY, false);
+        }
         setSharedElementEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(R.transition.shared_element_transition));
     }
 
@@ -99,13 +136,40 @@
             backImage.loadImage(backImageUrl);
         }
 
+        // Tapping either face turns the card over. Taps while a flip is running are ignored, and a
+        // tap before the automatic flip takes its place.
+        final View.OnClickListener flipListener = v -> {
+            if (isAnimating) return;
+            if (showingBack) {
+                flipCard(getContext(), frontImage, backImage, false);
+            } else {
+                flipCard(getContext(), backImage, frontImage, true);
+            }
+        };
+        frontImage.setOnClickListener(flipListener);
+        backImage.setOnClickListener(flipListener);
+
+        if (showingBack) {
+            // The card was already turned before the view was recreated: show the back face at
+            // rest instead of flipping it in again.
+            showFace(backImage, frontImage);
+        }
+
         String frontImageUrl = goldenTicketViewModel.getImageUrl();
         if (frontImageUrl != null) {
             frontImage.loadImage(frontImageUrl, imageInfo -> {
-                // Once loading is done, this releases the postponed transition and then flips the
-                // card 1000 ms later to show the back face.
+                // Once loading is done, this releases the postponed transition. Only a card that
+                // has never been turned is flipped automatically, 1000 ms later, to show the back
+                // face; the flip is kept so it can be dropped if a tap or the end of the view
+                // comes first.
                 startPostponedEnterTransition();
-                view.postDelayed(() -> flipCard(getContext(), backImage, frontImage), 1000L);
+                if (!hasTurned && pendingFlip == null) {
+                    pendingFlip = () -> {
+                        pendingFlip = null;
+                        flipCard(getContext(), backImage, frontImage, true);
+                    };
+                    view.postDelayed(pendingFlip, 1000L);
+                }
             });
 
         } else {
@@ -117,9 +181,13 @@
     /**
      * Animates hideImage out with flip_out and showImage in with flip_in, both started at once.
      * showImage is made visible first so flip_in has a visible target, and hideImage is set to
-     * GONE only when flip_in ends.
-     */
-    private void flipCard(Context context, View showImage, View hideImage) {
+     * GONE only when flip_in ends. toBack tells which face ends up showing; it is recorded as soon
+     * as the flip starts, so saved state already holds the face the card is turning to. Any
+     * pending automatic flip is dropped, and nothing happens while another flip runs.
+     */
+    private void flipCard(Context context, View showImage, View hideImage, boolean toBack) {
+        if (isAnimating) return;
+        cancelPendingFlip();
         try {
             showImage.setVisibility(View.VISIBLE);
             final float scale = getResources().getDisplayMetrics().density;
@@ -133,6 +201,10 @@
             out.setTarget(hideImage);
             AnimatorSet in = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_in);
             in.setTarget(showImage);
+            flipOutAnimator = out;
+            flipInAnimator = in;
+            showingBack = toBack;
+            hasTurned = true;
 
             out.start();
 
@@ -140,17 +212,12 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     isAnimating = true;
-                    hideImage.setOnClickListener(null);
-                    showImage.setOnClickListener(null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isAnimating = false;
                     hideImage.setVisibility(View.GONE);
-                    showImage.setOnClickListener(v -> {
-                        if (isAnimating) return;
-                    });
                 }
 
                 @Override
@@ -170,6 +237,43 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for this view may outlive it: the automatic flip is dropped and running
+        // flips are cancelled, so a view rebuilt from the back stack starts at rest.
+        cancelPendingFlip();
+        if (flipOutAnimator != null) {
+            flipOutAnimator.cancel();
+            flipOutAnimator = null;
+        }
+        if (flipInAnimator != null) {
+            flipInAnimator.cancel();
+            flipInAnimator = null;
+        }
+        isAnimating = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFlip() {
+        final View view = getView();
+        if (pendingFlip != null && view != null) {
+            view.removeCallbacks(pendingFlip);
+        }
+        pendingFlip = null;
+    }
+
+    /**
+     * Shows showImage at rest and hides hideImage, with no animation; used when the view is
+     * recreated after the card had already been turned.
+     */
+    private static void showFace(View showImage, View hideImage) {
+        showImage.setRotationY(0f);
+        showImage.setAlpha(1f);
+        showImage.setVisibility(View.VISIBLE);
+        hideImage.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean hideToolbar() {
         // Tells ToolbarHiding that the toolbar is to be hidden while this card is shown.
